The swipe that reveals message times misbehaves when more than one finger is on the messages container. If the finger that started the swipe lifts while another stays down, the next move is measured from the old finger to the remaining one, so the time column jumps by the gap between them. A swipe can even be claimed although no finger has moved left. The swipe should follow one finger at a time, and another finger should take over from its own position without a jump. Single-finger swipes and the animation back on release must stay as they are.

TouchTracker reads every position through event.x and event.y. These accessors return the coordinates of the pointer at index 0, not of any particular finger. With one finger down the two are the same thing. With two or more fingers they are not, because a pointer's index can change whenever a finger lands or lifts, while its id stays constant for as long as the finger is down.

Both onInterceptEvent and onTouchEvent also switch on event.action. For a secondary finger going down or up, that value carries the pointer index as well as the action code, and neither function has a branch for those actions. When the first finger lifts and a second one stays down, the tracker therefore does nothing at that moment. The next ACTION_MOVE then silently reports a different finger at index 0.

In the touch pass this produces a visible jump. Suppose a scroll is already claimed, the first finger was last seen at x = 300, and the second finger rests at x = 100. The first finger lifts, and the second moves to 97. The present code computes event.x - currentPoint.x as 97 - 300, which is -203, and passes it to scrollBy. The step is clamped, so with a time view about 60 pixels wide the progress drops to 0 at once, although the remaining finger has moved only 3 pixels.

The intercept pass has the same flaw with a different effect: it can claim a gesture that nobody has made. Take a first finger that goes down at (300, 600) and a second one at (100, 620), with a touch slop of 8. After the first finger lifts, a move that reports the second one at its resting place gives a deltaX of -200 and a deltaY of 20. The horizontal distance, 200, is greater than 20 and greater than 8, and the angle is about 185.7 degrees, which lies between minAngle and maxAngle. The tracker therefore sets IN_SCROLL and returns true.

The cause is the same in both passes, so I want a single remedy inside TouchTracker, which already holds the state that both listeners share. The tracker remembers the id of the finger that drives the gesture in activePointerId, and each ACTION_MOVE looks up that id with findPointerIndex before reading any coordinates. MotionEvent.INVALID_POINTER_ID is the natural value when no finger is being followed.

When the followed finger lifts and others remain, one of them takes over. I considered ending the gesture at that point by calling reset(), which would be shorter. However, that would animate the time column away while the user still has a finger down, and the rest of the gesture would do nothing useful. Continuing from the remaining finger keeps the progress where it is and lets the drag go on.

I also considered switching to the newest finger each time one lands. Today a second finger that lands after the first normally leaves the first one at index 0, so the first keeps control. Staying with it preserves that behaviour, and it also means that a second touch landing by accident cannot take over the drag. For that reason ACTION_POINTER_DOWN needs no branch of its own.

The important detail of a takeover is that both stored points have to move. Setting only currentPoint would fix the scroll step, but the claim check would still measure from the old finger's downPoint. Setting only downPoint would do the opposite. startTracking therefore takes the chosen pointer's position as both the origin and the current point. In the first example the takeover puts currentPoint.x at 100, and the move to 97 gives a step of -3. In the second example the resting finger yields deltas of 0 and 0, so isLeftSwipe is false and nothing is claimed.

An ACTION_POINTER_UP event still contains the finger that is lifting, so it always carries at least two pointers. If the lifted index is 0, index 1 is another finger; otherwise index 0 is. If the lifted finger is not the one being followed, onPointerUp returns without touching either point, and the drag goes on undisturbed.

The lookup by id can fail, because findPointerIndex returns a negative index when the event does not contain that pointer. This can happen if a child has stopped the container from intercepting and the finger's lift goes past the tracker. In that case updateCurrentPoint returns false, and the move neither claims nor scrolls. Ignoring the gesture until the next ACTION_DOWN is safer than guessing which finger to follow, since a guess would bring back the kind of jump I am removing.

The switch to event.actionMasked is needed for ACTION_POINTER_UP to match whatever the lifted finger's index is. It makes no difference to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, whose values carry no index bits. The intercept pass still resets only on ACTION_UP, and the touch pass on both ACTION_UP and ACTION_CANCEL. reset() also clears the remembered id, next to the two points it already clears.

For one finger the results stay the same. The finger has index 0 throughout, so the coordinates read by id equal event.x and event.y. The claim still needs a horizontal distance above both the vertical distance and the slop, plus the angle range, and each scroll step is still the difference from the previous point. One internal difference is that ACTION_DOWN now sets currentPoint too. This does not affect an ordinary drag, because scrolling starts only after an intercepted move has set that point again.

I move the three claim conditions into isLeftSwipe, so that the intercept branch only updates the position and then decides. The worked example of (-20, 5) with a slop of 8 moves there too, because it explains the conditions and not the event handling. ChatScreenFragment calls only attach(view) and detach(), and both keep their signatures and behaviour, so nothing has to change there.

Tests should feed the tracker multi-pointer MotionEvents through the two listeners. They should pin down that lifting the followed finger leaves the progress unchanged, that the next move applies only the remaining finger's own step, and that lifting the other finger changes nothing. Another case should check that two resting fingers never claim a swipe when the first one lifts. A final case should let a new finger land after a takeover, since it can reuse the freed id and appear at index 0, and check that the drag still follows the finger that took over.

@@ -2,7 +2,9 @@
  * Turns horizontal drags on the messages container into changes of the shared progress held by
  * ChatTimeInfoAnimationDirector. The intercept listener watches moves and claims the gesture once
  * it is mostly horizontal, past the touch slop and pointing left. After that, the touch listener
- * feeds each move's horizontal step into the progress, clamped to 0..timeViewWidth. On release,
+ * feeds each move's horizontal step into the progress, clamped to 0..timeViewWidth. One finger at
+ * a time drives the gesture. If it lifts while others stay down, one of them takes over from its
+ * own position, so the progress doesn't jump by the distance between the fingers. On release,
  * the progress animates back to timeViewWidth. attach() must run before detach(), because detach
  * reads the lateinit view holder.
  */
@@ -84,6 +86,11 @@
         private val downPoint = PointF(-1f, -1f)
         private val currentPoint = PointF(-1f, -1f)
         /**
+         * Id of the finger that drives the gesture. A pointer's index may change whenever another
+         * finger lands or lifts, but its id is stable, so positions are always looked up by id.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        /**
          * Both listeners share this state: the intercept pass sets IN_SCROLL and the touch pass
          * reads it.
          */
@@ -94,6 +101,18 @@
 
         private val deltaY: Float
             get() = currentPoint.y - downPoint.y
+
+        /**
+         * Whether the tracked finger has moved far enough to the left to claim the gesture. For
+         * example, a move of (-20, 5) with a slop of 8 qualifies: 20 > 5, 20 > 8 and the angle is
+         * about 166 degrees. A rightward move never qualifies.
+         */
+        private val isLeftSwipe: Boolean
+            get() {
+                val distanceX = Math.abs(deltaX)
+                val distanceY = Math.abs(deltaY)
+                return distanceX > distanceY && distanceX > viewHolder.getTouchSlop() && isInAngleRange
+            }
 
         private val isInAngleRange: Boolean
             get() {
@@ -108,21 +127,19 @@
                 return angle >= minAngle && angle < maxAngle
             }
 
+        // Returns true, if the gesture should be claimed from the children
         fun onInterceptEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> setDownPoint(event.x, event.y)
+            // The masked action is needed to recognise ACTION_POINTER_UP, because the raw value
+            // also carries the pointer index.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event, event.actionIndex)
                 MotionEvent.ACTION_MOVE -> {
-                    setCurrentPoint(event.x, event.y)
-                    val deltaX = Math.abs(deltaX)
-                    val deltaY = Math.abs(deltaY)
-                    val isInAngleRange = isInAngleRange
-                    // For example, a move of (-20, 5) with a slop of 8 claims the gesture: 20 > 5,
-                    // 20 > 8 and the angle is about 166 degrees. A rightward move never claims it.
-                    if (deltaX > deltaY && deltaX > viewHolder.getTouchSlop() && isInAngleRange) {
+                    if (updateCurrentPoint(event) && isLeftSwipe) {
                         touchType = TouchType.IN_SCROLL
                         return true
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
                 MotionEvent.ACTION_UP -> reset()
             }
 
@@ -131,17 +148,17 @@
 
         // Returns true, if event should be consumed
         fun onTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> setDownPoint(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(event, event.actionIndex)
                 MotionEvent.ACTION_MOVE -> {
-                    // The delta is measured from the previous event's point, so each move scrolls
-                    // only its own increment.
-                    val deltaX = event.x - currentPoint.x
-                    setCurrentPoint(event.x, event.y)
-                    if (touchType == TouchType.IN_SCROLL) {
-                        scrollBy(deltaX)
+                    // The step is measured from the tracked finger's previous point, so each move
+                    // scrolls only its own increment.
+                    val previousX = currentPoint.x
+                    if (updateCurrentPoint(event) && touchType == TouchType.IN_SCROLL) {
+                        scrollBy(currentPoint.x - previousX)
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
             }
 
@@ -154,6 +171,7 @@
             // both coordinates back to the -1 sentinel.
             downPoint[-1f] = -1f
             currentPoint[-1f] = -1f
+            activePointerId = MotionEvent.INVALID_POINTER_ID
 
             if (touchType == TouchType.IN_SCROLL) {
                 // Only a claimed scroll animates back. The request is dropped if an animation is
@@ -163,12 +181,47 @@
             touchType = TouchType.IN_IDLE
         }
 
-        private fun setDownPoint(x: Float, y: Float) {
+        /**
+         * Starts following the pointer at [pointerIndex] and takes its position as the origin of
+         * the gesture. Both points are set, so that neither the claim check nor the next scroll
+         * step includes the distance between two fingers.
+         */
+        private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+            activePointerId = event.getPointerId(pointerIndex)
+
+            val x = event.getX(pointerIndex)
+            val y = event.getY(pointerIndex)
             downPoint[x] = y
-        }
-
-        private fun setCurrentPoint(x: Float, y: Float) {
             currentPoint[x] = y
+        }
+
+        /**
+         * Moves currentPoint to the tracked finger. Returns false and leaves the point alone if
+         * the event doesn't contain that finger, for example because its lift was never seen here.
+         */
+        private fun updateCurrentPoint(event: MotionEvent): Boolean {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                return false
+            }
+
+            currentPoint[event.getX(pointerIndex)] = event.getY(pointerIndex)
+            return true
+        }
+
+        /**
+         * Handles a finger that lifts while others stay down. Only the tracked finger matters:
+         * one of the remaining fingers takes over from it.
+         */
+        private fun onPointerUp(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return
+            }
+
+            // The event still contains the lifted finger, so it holds at least two pointers.
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            startTracking(event, nextIndex)
         }
 
         private fun scrollBy(value: Float): Boolean {
